A custom share link goes out word for word to every share target, while the built-in download link carries a tag for the target it was sent to. Anyone who supplies their own link therefore cannot tell which target, or which place in the app, a visit came from. Let a custom link hold the placeholders {target} and {source}, to be filled in with the tag of the chosen target and the tag of the share origin when the plain default share item supplies the link. Custom links without these placeholders, and the download links, must come out exactly as today.

The gap sits in getContentFor. When customUrl is null or empty, it returns buildDownloadUrl(target), which ends in a tag for the target. When customUrl has a value, that value is returned untouched and the target argument plays no part. So the built-in link can be told apart by target, and the link somebody went to the trouble of supplying cannot.

An example makes the difference plain. With SHARE_FROM_USER_CENTER as origin and the link page?from={source}&to={target}, sharing to SHARE_TO_FRIENDS gives page?from={source}&to={target} under the present code, braces and all. With the new behaviour it gives page?from=user_center&to=weixin2. The second value is the tag the download link already uses for SHARE_TO_FRIENDS, so both kinds of link end up speaking the same vocabulary. A link such as page?id=7 gives page?id=7 before and after.

The obvious alternative is to append the tag to every custom link, as buildDownloadUrl does with its prefix. I reject that because a custom link can have any shape: it may already have a query, a fragment, or a server behind it that refuses unknown parameters. Appending would also alter every custom link in use today. ShareDialog passes a text straight into create, so such links really do come from outside this class. A placeholder leaves the decision, the parameter name and the position to whoever writes the link.

I include the origin as well as the target because the class already has a tag for it: sourceTag is public and ShareDialog uses it for the current share. The same link text can be handed to create with different origins, and without {source} the author would have to write one link per origin. Both placeholders answer the same question, where a visit came from, so they belong together.

The target tag only exists inside buildDownloadUrl at the moment, glued to DOWNLOAD_URL_PREFIX in the return statement. I move the switch into its own private method, targetTag, and let buildDownloadUrl return the prefix plus that result. Copying the switch would invite the two lists to drift apart when a target is added. The signature and visibility of buildDownloadUrl stay as they are, so a subclass that calls or overrides it is not disturbed, and the download link is composed from the same parts in the same order.

Null needs some care. Today a custom link never looks at the target, so a null target passes harmlessly, whereas the download path throws NullPointerException at the switch. I want to keep that tolerance for ordinary custom links, so targetTag is only called after the link is found to contain {target}. A null target together with that placeholder does throw, which matches how the download link treats it; there is no sensible tag to put in, and a silently blank one would hide the mistake. The origin is different: a missing tag is a normal outcome of sourceTag, so there the placeholder is simply removed rather than turned into the word null.

A target without its own case is also normal. For SHARE_TO_BROWSER the download link is the bare prefix, and in the same way {target} disappears from a custom link. The author then sees an empty parameter value, which still reads as an untagged target. Inventing a new word for it would make the two kinds of link disagree.

Compatibility rests on how unlikely the exact texts {target} and {source} are in a working link today. Raw braces are not legal in a URI, and a percent-encoded form does not match, so it stays as written. Any other braced word is left alone too. Replacement is plain text through String.replace, with no regular expression involved, and since the tags contain no braces the order of the two replacements cannot matter.

The scope is the content this class itself supplies. InviteShareInfo overrides getContentFor, so its links probably do not pass through the new step unless it calls the parent method, which still has to be checked. I make expandPlaceholders protected so that such a subclass can adopt it later, but I do not promise it for those origins. The comment on create therefore ties the placeholders to the plain DefaultShareInfo, and the header comment, which describes the custom link as just the url given at creation, has to mention them as well.

A test should pin the example above for SHARE_TO_FRIENDS, a link that repeats {target}, and a link with only one of the two placeholders. It should also check that a link without placeholders comes back equal to its input, even with a null target, and that a null origin removes {source}. Finally, null and empty links should still give the tagged download link, with SHARE_TO_FRIENDS ending in weixin2 and SHARE_TO_BROWSER giving the bare prefix, since that path now runs through the separated method.

@@ -1,9 +1,10 @@
 /*
  * Supplies fallback share content and a factory that picks the ShareItem type for each
  * ShareOrigin. Text comes from string resources, and the icon comes from a bundled mipmap or a
- * fixed icon address. The link for each target is either the url given at creation or a download
- * address tagged by target. Subclasses reuse the protected getDefault helpers as their own
- * fallbacks when their configured values are empty.
+ * fixed icon address. The link for each target is either the url given at creation, with its
+ * {target} and {source} placeholders filled in, or a download address tagged by target.
+ * Subclasses reuse the protected getDefault helpers as their own fallbacks when their configured
+ * values are empty.
  */
 package cn.valnetia.gamemaster.share;
 
@@ -40,6 +41,15 @@
     static final String DEFAULT_ICON_URL = "http://www.xunyou.mobi/d/256.png";
     static final String DOWNLOAD_URL_PREFIX = "http://www.xunyou.mobi/?c=download&ver=g_share_";
 
+    /**
+     * Stands for the tag of the chosen target in a custom link, such as weixin2.
+     */
+    static final String TARGET_PLACEHOLDER = "{target}";
+    /**
+     * Stands for the sourceTag of the origin in a custom link, such as user_center.
+     */
+    static final String SOURCE_PLACEHOLDER = "{source}";
+
     public static ShareItem create(ShareOrigin from) {
         return create(from, null);
     }
@@ -47,7 +57,8 @@
     /**
      * What url means depends on the origin: for SHARE_FROM_INFORMATION, PushShareInfo parses it as
      * a JSON config, and for the other origins it is a custom link. Any origin without its own
-     * branch, null included, gets a plain DefaultShareInfo.
+     * branch, null included, gets a plain DefaultShareInfo, whose link may hold {target} and
+     * {source}; getContentFor replaces them with the tags of the target and of the origin.
      */
     public static ShareItem create(ShareOrigin from, String url) {
         if (ShareOrigin.SHARE_FROM_INVITE == from) {
@@ -86,7 +97,10 @@
     @Override
     public String getContentFor(ShareTarget target) {
         // Null and empty customUrl both count as absent, so the tagged download link is used.
-        return TextUtils.isEmpty(customUrl) ? buildDownloadUrl(target) : customUrl;
+        if (TextUtils.isEmpty(customUrl)) {
+            return buildDownloadUrl(target);
+        }
+        return expandPlaceholders(customUrl, target);
     }
 
     @Override
@@ -117,9 +131,34 @@
     /**
      * Appends a per-target tag to DOWNLOAD_URL_PREFIX: SHARE_TO_FRIENDS gives the prefix plus
      * weixin2, and targets without a case, such as SHARE_TO_BROWSER, give the bare prefix. A null
-     * target throws NullPointerException at the switch.
+     * target throws NullPointerException at the switch in targetTag.
      */
     protected String buildDownloadUrl(ShareTarget target) {
+        return DOWNLOAD_URL_PREFIX + targetTag(target);
+    }
+
+    /**
+     * Fills in every {target} and {source} in a custom link and leaves all other text as it is.
+     * A target or origin without a tag removes its placeholder. The target is only looked at when
+     * the link holds {target}; a null target then throws NullPointerException. Subclasses that
+     * read customUrl directly can call this for their own links.
+     */
+    protected String expandPlaceholders(@NonNull String url, ShareTarget target) {
+        String result = url;
+        if (result.contains(TARGET_PLACEHOLDER)) {
+            result = result.replace(TARGET_PLACEHOLDER, targetTag(target));
+        }
+        if (result.contains(SOURCE_PLACEHOLDER)) {
+            String source = sourceTag(shareFrom);
+            result = result.replace(SOURCE_PLACEHOLDER, source == null ? "" : source);
+        }
+        return result;
+    }
+
+    /**
+     * The tag shared by the download link and the {target} placeholder.
+     */
+    private static String targetTag(ShareTarget target) {
         String tag;
         switch (target) {
             case SHARE_TO_SINA:
@@ -141,7 +180,7 @@
                 tag = "";
                 break;
         }
-        return DOWNLOAD_URL_PREFIX + tag;
+        return tag;
     }
 
     /**
